The receiver tests only ever run with the battery at 80 of 100, which setUp hard-codes inline. So nothing checks that the battery field of the reply is really computed against the reported scale. Several everyday paths are also untested: a whitelisted number actually getting its position back, a second request after the first was answered, a phone with only network location switched on, and whether anything else is sent after a timed-out reply. The tests should let each case choose the battery state and the provider of the simulated fix, and should cover these paths.

Right now setUp broadcasts a single sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80 and EXTRA_SCALE 100. Every answered request in the suite therefore reports 80 in the battery field, and requestIsAnsweredWithTheFix pins exactly that value in its pattern. With level equal to percent, the test cannot tell a receiver that divides by the scale from one that just copies EXTRA_LEVEL into the SMS. That is the gap I want to close first, because the battery field is one of the few pieces of the reply the asking phone shows its user.

To let a test choose its battery state, I move the broadcast into a small instance method, battery(level, scale), and have setUp call battery(80, 100). setUp then behaves exactly as before. A test can call it again before delivering its request. Sticky broadcasts with the same action replace one another, so the later call should be the one the receiver reads when it builds the reply. That is probably also how the code reads the level in production, through a registerReceiver with a null receiver. I keep the method non-static because it needs the Context field c, which setUp has already filled by then.

The new battery case uses level 30 on scale 200. The current lines can't express that at all. With the helper the expected field is 15, while a receiver that ignored the scale would send 30. The rest of the pattern I copy from requestIsAnsweredWithTheFix: same request "#TRACK#REQ;3;60;1", same providers, same fix(20), same five seconds. Only the battery field differs. I keep the ";1;3;-1;4;\\d+" tail as it is, since nothing about connectivity or location settings changes between the two tests.

The second helper change concerns the provider of the simulated fix. fix(accuracy) always builds a Location for GPS_PROVIDER. ShadowLocationManager.simulateLocation hands a location to the listeners registered for that location's provider. So a test that switches GPS off has no way to give the response service a fix. I add fix(provider, accuracy) and let the existing fix(accuracy) delegate with GPS_PROVIDER. Every existing call keeps getting the same location with the same coordinates, accuracy and time. I don't give fix a mutable provider field or a second static factory with another name. An overload reads naturally at the call site as fix(LocationManager.NETWORK_PROVIDER, 20).

With that in place I can test the case that sits between the two existing ones. locationServicesOffIsToldOnce switches GPS off while network is off by default, and expects #TRACK#NLS. requestIsAnsweredWithTheFix has both on. Nothing checks that network alone is enough. The new test switches GPS off and network on, delivers the request, and asserts that ResponseService is running, so the NLS path was not taken. It then feeds a network fix of accuracy 20 and expects a reply from the network provider after five seconds. I don't know what value the location-settings field takes with only network on. "both" gives 3 in the existing pattern, but the single-provider value is not pinned anywhere I can rely on. So I match that one field with \\d and keep the others exact. The history should then read "2/3/A 1/4/A", the same shape as an answered GPS request, and the service should be gone again.

numberNotOnWhiteListIsToldOnceThenIgnored currently stops at the point where the listed number, written as "+491707654321" instead of "0170 7654321", makes ResponseService start. It never checks that the reply actually goes out, or where it goes. I extend it with a GPS fix, five seconds, and an assertion that the sent SMS goes to "+491707654321", the sender as the SMS arrived, and starts with "#TRACK#RES;". After that the service has to be gone. This sharpens the check without loosening anything: the earlier NWL assertions and the history string stay exactly as they are, because the new history entries only appear after that history() call. I don't add a history assertion for the listed number. How its number ends up stored is not something the present lines show.

A separate case checks that answering one request leaves the receiver ready for the next. requestIsAnsweredWithTheFix checks that ResponseService is stopped after the reply, but not that a fresh request starts it again. The new test asks twice from ASKER, with a fix and five seconds each time. It asserts that each round sends to ASKER and that the service is null after each. The history comes out as "2/3/A 1/4/A 2/3/A 1/4/A", newest first: each round adds a request (1/4) and a response (2/3), just as in the single-request test.

Last, aFixOutsideThePrecisionGoesOnlyAtTheTimeout ends right after it sees the 500 m fix go out at eight seconds. If the timeout left a timer or the location listener behind, the service could send the same fix again later, and the test would not notice. I add advance(60), expect sent() to be null, and expect ResponseService to be gone. The sent() helper clears the last message after reading it, so a null after the extra minute really means nothing new was sent in that time.

Take "#TRACK#REQ;1;8;1" as an example under the current lines. At 5 s sent() is null, and at 8 s the reply starts with "#TRACK#RES;52.52;13.405;500.0;". Under the new lines the same happens, and in addition, at 68 s in total sent() is still null and no ResponseService remains. For the battery example, today's setUp state gives a reply of the form "#TRACK#RES;52.52;13.405;20.0;gps;80;1;3;-1;4;<time>". After battery(30, 200) the new test expects "…;gps;15;1;3;-1;4;<time>".

The edge cases I keep in mind are mostly about Robolectric's timing. advance idles the main looper and then calls Host.run. The second round of the repeated-request test therefore sees a clean state, provided the first round's service really stopped. I assert that before delivering again. The network test enables NETWORK_PROVIDER explicitly after disabling GPS. The order doesn't matter for the receiver, because both calls happen before the SMS arrives. Because fix sets the time to the current clock, the fix is never stale relative to the request.

Other approaches the code suggests are a parameterised runner over battery values, or writing the broadcast inline in each test that needs it. A parameterised runner would rerun every test for each value, which is wasteful and would hide which assertion cares about the battery. Inline broadcasts would leave the Intent construction repeated in several places. The helper keeps that in one place and leaves setUp as short as it was.

Nothing outside the tests changes. The helpers are package-level test code that only this class uses. The existing fix(float) keeps its signature and result, so every current call compiles and behaves as before. Nothing here touches the SMS format or the stored history: the tests only read them.

@@ -40,8 +40,7 @@
 		Host.reset();
 		c = Host.app();
 		lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-		c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(80, 100);
 	}
 
 	/** The SMS sent since the last call, or null; forgets it. */
@@ -66,8 +65,19 @@
 		return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Makes the phone report the given battery state; a later call replaces the earlier one. */
+	void battery(int level, int scale) {
+		c.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	static Location fix(float accuracy) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, accuracy);
+	}
+
+	/** A fix from the given provider, which is where simulateLocation delivers it. */
+	static Location fix(String provider, float accuracy) {
+		Location l = new Location(provider);
 		l.setLatitude(52.52);
 		l.setLongitude(13.405);
 		l.setAccuracy(accuracy);
@@ -96,6 +106,33 @@
 	}
 
 	@Test
+	public void batteryIsReportedAsPercentOfTheScale() throws Exception {
+		battery(30, 200);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Host.deliverSms(ASKER, "#TRACK#REQ;3;60;1");
+		shadowOf(lm).simulateLocation(fix(20));
+		advance(5);
+		String text = sent().getText();
+		assertTrue(text, text.matches("#TRACK#RES;52\\.52;13\\.405;20\\.0;gps;15;1;3;-1;4;\\d+"));
+	}
+
+	@Test
+	public void aSecondRequestIsAnsweredAgain() throws Exception {
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		for (int i = 0; i < 2; i++) {
+			Host.deliverSms(ASKER, "#TRACK#REQ;3;60;1");
+			assertNotNull(Host.service(ResponseService.class));
+			shadowOf(lm).simulateLocation(fix(20));
+			advance(5);
+			TextSmsParams p = sent();
+			assertEquals(ASKER, p.getDestinationAddress());
+			assertTrue(p.getText(), p.getText().startsWith("#TRACK#RES;52.52;13.405;20.0;"));
+			assertNull(Host.service(ResponseService.class));
+		}
+		assertEquals("2/3/A 1/4/A 2/3/A 1/4/A", history().replace(ASKER, "A"));
+	}
+
+	@Test
 	public void numberNotOnWhiteListIsToldOnceThenIgnored() throws Exception {
 		DBmanager db = new DBmanager(c);
 		db.open();
@@ -111,6 +148,13 @@
 		// a listed number, written differently, is answered
 		Host.deliverSms("+491707654321", "#TRACK#REQ;3;60;1");
 		assertNotNull(Host.service(ResponseService.class));
+		// ... and gets its position back, at the number it wrote from
+		shadowOf(lm).simulateLocation(fix(20));
+		advance(5);
+		p = sent();
+		assertEquals("+491707654321", p.getDestinationAddress());
+		assertTrue(p.getText(), p.getText().startsWith("#TRACK#RES;"));
+		assertNull(Host.service(ResponseService.class));
 	}
 
 	@Test
@@ -122,6 +166,22 @@
 		Host.deliverSms(ASKER, "#TRACK#REQ;3;60;1");
 		assertNull(sent());
 		assertEquals("1/4/A 6/6/A 1/4/A", history().replace(ASKER, "A"));
+		assertNull(Host.service(ResponseService.class));
+	}
+
+	@Test
+	public void networkLocationAloneIsEnoughToAnswer() throws Exception {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Host.deliverSms(ASKER, "#TRACK#REQ;3;60;1");
+		assertNotNull(Host.service(ResponseService.class));
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 20));
+		advance(5);
+		TextSmsParams p = sent();
+		assertEquals(ASKER, p.getDestinationAddress());
+		// location settings differ from "both", so only that field is left open
+		assertTrue(p.getText(), p.getText().matches("#TRACK#RES;52\\.52;13\\.405;20\\.0;network;80;1;\\d;-1;4;\\d+"));
+		assertEquals("2/3/A 1/4/A", history().replace(ASKER, "A"));
 		assertNull(Host.service(ResponseService.class));
 	}
 
@@ -184,5 +244,9 @@
 		assertNull(sent());
 		advance(3);
 		assertTrue(sent().getText().startsWith("#TRACK#RES;52.52;13.405;500.0;"));
+		// the answer goes once; nothing is left running to send it again
+		advance(60);
+		assertNull(sent());
+		assertNull(Host.service(ResponseService.class));
 	}
 }
